The chart's loading state ends too early. It is meant to show that the bars are still on their way, but a failure of the instrument details or of the live quotes also ends it, so the screen looks finished while the bars are pending. Asking for bars again before the first answer arrives has a similar effect: the older answer ends the loading state, and if it comes last its bars replace the newer ones. Loading should follow the latest bars request only, and an overtaken request should show neither bars nor an error. Failures of details and quotes must still be reported.

The loading flag is raised in exactly one of the places I am looking at, the start of loadOhlc, so it means "bars are pending". It is lowered more freely. The success handler of loadOhlc lowers it, which is right, but reportError lowers it as well, and reportError is also the error handler of the details request in loadInstruments and of the quote subscription in subscribeMarketData. Those two have nothing to do with the bars, yet either of them can declare the bars finished.

This is not a remote case. ChartDefaultActivity calls loadInstruments, loadOhlc and subscribeMarketData on the same view model, so the three pieces of work are probably in flight together when the chart opens. Suppose the bars are requested and the details request fails while they are still downloading. Today the flag goes to true in loadOhlc, then reportError sets it to false on the details failure, and the bars arrive later with the flag already down. With the change the flag stays true through the details failure, the view still gets its error, and the flag goes to false only when the bars request itself ends.

The second way to lower the flag too soon is a bars request that is no longer the current one. Each call to loadOhlc adds another subscription to compositeDisposable, and nothing in the success handler asks whether a later call has been made since. Take a call for instrument "100" followed by one for "200" while the first is pending. If "100" answers first, the flag drops although "200" is still loading. If "200" answers first and "100" second, onOhlcReceived is called with the bars of "200" and then with those of "100", so the screen is left with the wrong instrument. Whether the screen asks twice today I would still have to check, but the function is public and takes the instrument as arguments, so a second call is legitimate use.

Both symptoms have one cause: the flag has no owner. I want it to belong to the latest bars request. The smallest way to express that is a number, latestOhlcRequest, which loadOhlc increments and captures in a local value for its own handlers. A handler whose number is no longer the latest returns at once, before it touches the flag or the view. In the example above "100" gets number 1 and "200" gets number 2. When 1 comes back in either order it is ignored, and when 2 comes back it clears the flag and delivers its bars.

For the other half, setLoading(false) leaves reportError, and the bars path gets its own failure handler, which clears the flag and then calls reportError. That leaves reportError with just the job its name promises, telling the view what went wrong. The handlers of the details and the quotes can stay exactly as they are, since they only ever wanted that part. The alternative of a boolean parameter on reportError would make every caller state something about loading, which is the coupling I am trying to remove.

I considered cancelling the earlier request instead of ignoring its answer. Clearing compositeDisposable is out, because the quote subscription lives there too and would die with it. Holding the bars subscription separately and disposing it would work and would spare some download, but it adds a second handle to something compositeDisposable already manages, and a failure that arrives after disposal may then surface outside our handlers. Ignoring a stale answer costs one comparison and keeps the disposal story unchanged: the overtaken request still sits in compositeDisposable and is still cancelled with the rest.

Threading needs a moment's thought, since the counter is a plain Int. Both handlers run on the UI scheduler because of observeOn, and loadOhlc is probably called from the UI thread, being called by an activity. Under that assumption the increment and the comparisons never race, and no atomic type is needed. I will say so beside the field, so that nobody calls loadOhlc from elsewhere without noticing.

One consequence deserves to be deliberate. An overtaken request that fails is now silent, where today its error reaches the view. I think that is right, because an error about bars nobody is waiting for would only confuse. It also means that if the same instrument is requested twice and the second attempt fails, good bars from the first are not shown. The user sees the error of the attempt made last, which is consistent with the rule and simpler than choosing between answers. A single request behaves as before on success and on failure: the flag drops, then the view gets the bars or the error.

The comments have to follow. The file header says that all failures go through reportError and that it also clears the flag, and the second half becomes false. The remark above the bars subscription says that a null result reaches reportError like any other failure; it now gets there by way of the bars failure handler, so it should name that one.

A test should use a view model with controllable sources for the three calls. It should pin down that a details failure and a quote failure during a pending bars load each reach the view while the flag stays true, and that the bars then clear it. It should also start two bars loads and complete them in both orders, expecting a single onOhlcReceived with the second load's bars and the flag true until then. Finally it should fail the first of two loads and expect no error, then fail the second and expect the error and a lowered flag.

@@ -1,9 +1,10 @@
 /*
  * Loads the instrument's bars and quotes through MarketDataService, subscribing on the IO
  * scheduler and delivering on the UI scheduler to the nullable view. Each subscription joins
- * compositeDisposable, so disposing it cancels pending work. All failures go through reportError,
- * which also clears the loading flag that loadOhlc raises. toOhlcResponse unpacks the bar string
- * that the screen then reads.
+ * compositeDisposable, so disposing it cancels pending work. Failures reach the view through
+ * reportError. The loading flag that loadOhlc raises belongs to the latest bars request alone: only
+ * its outcome clears the flag, and an overtaken request is dropped without reaching the view.
+ * toOhlcResponse unpacks the bar string that the screen then reads.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     BaseViewModel<MarketDataView2>(dataManager, schedulerProvider) {
 
     /**
+     * The number of the latest bars request, which owns the loading flag. It is a plain Int because loadOhlc is meant to
+     * be called on the UI thread, where the request's outcome is delivered too.
+     */
+    private var latestOhlcRequest = 0
+
+    /**
      * The instruments' quotes are asked for on the feed; the screen, which has only their ids (the scrip search's chart),
      * gets their details and quotes first, and then the feed's quotes through subscribeMarketData.
      */
@@ -39,7 +46,12 @@
             .subscribe({ data?.onDetailsReceived(it) }, { reportError(it) }))
     }
 
+    /**
+     * Asks for the bars of the instrument and raises the loading flag until they arrive or fail. A later call overtakes
+     * the earlier ones: their bars and errors no longer reach the screen, and the flag waits for the later call.
+     */
     fun loadOhlc(exchangeSegment: String, exchangeInstrumentID: String) {
+        val request = ++latestOhlcRequest
         setLoading(true)
         val format = SimpleDateFormat("MMM dd yyyy HHmmss", Locale.US)
         val now = Date()
@@ -49,13 +61,13 @@
             format.format(Date(now.time - 24 * 3600 * 1000L)), format.format(now), "60")
         // Logged-in users go through getMarketTickOhlc with the literal "marketdata", and guests
         // go through getTickOhlc. A null result makes the !! throw inside map, which reaches
-        // reportError like any other failure.
+        // onOhlcFailed like any other failure of the request.
         compositeDisposable.add((if (isNotGuest()) dataManager.getMarketTickOhlc("marketdata", dataManager.getAccessToken(), query)
             else dataManager.getTickOhlc(dataManager.getAccessToken(), query))
             .map { toOhlcResponse(it.result!!) }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.uiScheduler)
-            .subscribe({ setLoading(false); data?.onOhlcReceived(it) }, { reportError(it) }))
+            .subscribe({ onOhlcLoaded(request, it) }, { onOhlcFailed(request, it) }))
     }
 
     fun subscribeMarketData() {
@@ -65,8 +77,26 @@
             .subscribe({ data?.onMarketDataReceived(it) }, { reportError(it) }))
     }
 
+    private fun onOhlcLoaded(request: Int, response: OHLCResponse) {
+        // An overtaken request must not end the loading of the one that overtook it, nor replace
+        // its bars.
+        if (request != latestOhlcRequest) return
+        setLoading(false)
+        data?.onOhlcReceived(response)
+    }
+
+    private fun onOhlcFailed(request: Int, error: Throwable) {
+        // Nobody waits for the bars of an overtaken request any more, so its failure is not shown.
+        if (request != latestOhlcRequest) return
+        setLoading(false)
+        reportError(error)
+    }
+
+    /**
+     * Tells the view what went wrong. The loading flag is left alone, since the details and the quotes can fail while
+     * the bars are still on their way.
+     */
     private fun reportError(error: Throwable) {
-        setLoading(false)
         // With a parsed error response the view gets its description and code; otherwise it gets
         // only the parser's message.
         val response = ErrorParser(error).getErrorResponse()
